Version numbers can only be bumped at their last part today: asking for the next version of 1.2.3 always yields 1.2.4. Release tooling also needs minor and major bumps, such as 1.2.3 to 1.3.0 or to 2.0.0, where every part after the raised one drops back to zero. Callers also cannot read a single part of a version without re-parsing its string. The class should support raising any chosen part and reading individual parts, with missing trailing parts counting as zero as comparisons already do. Existing bump behaviour must stay exactly as it is.

The class stores a version as a list of integers, one per dot-separated part, and offers a single way to move forward: nextVerNo(). That method copies the version through a toString round trip into a fresh VersionNo, takes the index of the last entry, increments that entry and returns the copy. So 1.0 becomes 1.1, 1.9 becomes 1.10, and 1.2.3 becomes 1.2.4. Nothing lets a caller say "raise the second part" or "raise the first part", and nothing lets a caller read a part at all, since the list is private and the only outputs are toString and getVersionNo.

That gap is real for anything that manages releases. A minor release of 1.2.3 should be 1.3.0, not 1.2.4 or 1.3.3, and a major one should be 2.0.0. Today a caller would have to split the string on dots, parse the pieces, rebuild it and feed it back through the constructor, which repeats the parsing this class already owns. The class is the natural home for that rule, because it already decides what a legal version is and how versions order.

I want a position-based bump: nextVerNo(int position), where position 0 is the first part. It raises the part at that position by one and sets every later part to 0. This is the conventional meaning of bumping a part, and it keeps the result ordered after the original, because the first differing part is larger. I prefer a numeric position over separate major, minor and patch methods because the class does not fix the number of parts. A version can have two parts or five, and names like "patch" would be meaningless for a two-part version. A position works for any length.

A position past the last part needs an answer. The class already treats missing trailing parts as zero in compareTo, which is why 1.2 and 1.2.0 compare equal. I follow the same rule: the copy is padded with zeros up to the requested position, and then that part is raised. So 1.2 raised at position 2 becomes 1.2.1, which is what you get by first reading 1.2 as 1.2.0. A negative position has no meaning, and I reject it with IllegalArgumentException. That is a programming error rather than an illegal version string, so it should not be a checked VersionException. The message follows the existing "illegal version No :" style.

The existing nextVerNo() then becomes a call to the new method with the last index, list.size() - 1. I check that this keeps behaviour identical. For a non-empty list, raising the last part pads nothing and resets nothing, because there is no later part. So 1.2.3 still gives 1.2.4 and 1.9 still gives 1.10. The one awkward state is an object whose setVersionNo threw. That method replaces the list with an empty one before validating, so the list stays empty after the exception. Today nextVerNo() on such an object calls new VersionNo(null), which fails isVerNO, throws VersionException, and the catch returns null. If I simply delegated, position would be -1 and the new method would throw. So nextVerNo() checks list.isEmpty() first and returns null, as it does now. Inside the new method, the catch around the round-trip copy keeps returning null for the same reason, and I reword its comment from "this won't happen" to say when it does happen, since an empty list is one such case, along with a part that has wrapped to a negative number.

The round-trip copy still works for every list the class can build without a wrapped part. setVersionNo only accepts strings with at least one dot, so a parsed version has two or more parts. The no-argument constructor builds three. toString therefore yields something isVerNO accepts unless a part has wrapped to a negative number, and only then does the copy fail for a non-empty list. Padding and resetting happen on the copy's list, so this object is never changed, as with the current method.

Reading parts is the second half of the need. A caller deciding which part to bump, or checking whether a version is a major release, needs to see the parts. I add getPartCount(), which returns the number of stored parts, and getPart(int position), which returns the part at that position. In line with compareTo and the padding rule, getPart returns 0 for any position at or past the end rather than throwing. So reading position 2 of 1.2 gives 0, consistent with 1.2 equalling 1.2.0. A negative position throws the same IllegalArgumentException as the bump, so both methods treat positions the same way. getPartCount reports what is stored, so 1.2 has a count of 2 and 1.2.0 a count of 3, even though they compare equal. That is the honest answer, and callers can use getPart to ignore the difference.

There is one edge I leave alone deliberately. Raising a part holding Integer.MAX_VALUE wraps to a negative number, and the resulting string would no longer pass isVerNO. The current nextVerNo has the same arithmetic. Adding a check only in the new path would make the two disagree, and adding it to both would change what existing callers get. So the increment stays plain int arithmetic. Guarding it is a separate decision.

Some worked values make the intent concrete. Take 1.2.3. Today the only option gives 1.2.4. Afterwards nextVerNo() still gives 1.2.4, nextVerNo(1) gives 1.3.0, nextVerNo(0) gives 2.0.0 and nextVerNo(3) gives 1.2.3.1. Take 1.9.7 raised at position 0: the first part becomes 2 and both later parts become 0, so the result is 2.0.0. Take 1.2: getPartCount() is 2, getPart(1) is 2, getPart(2) is 0 and nextVerNo(2) gives 1.2.1. Take the default 1.0.0: nextVerNo(1) gives 1.1.0.

Callers across the program use nextVerNo() in two ways. One chains new VersionNo(last_ver).nextVerNo().getVersionNo(). The other reassigns ver = ver.nextVerNo() and then writes ver.toString() into a field. Both keep getting exactly the string they get now, because the no-argument bump is unchanged. The constructor, setVersionNo, isVerNO, compareTo, after, before and the equals overload are untouched, so ordering and validation behave as before.

The header comment describes nextVerNo as raising the last part, which stays true. It also needs a sentence for the positional bump and for getPart's zero rule, so readers find the new behaviour where they look first. The doc on the list field should say that position 0 is the leftmost part, because both new methods index that list by position. The old javadoc on nextVerNo() ("like 1.0 while be 1.1") stays in its own style. The new method's doc uses the same "while be" phrasing with the 1.2.3 and 1.2 examples, so the two read alike.

A test should pin down several things. The unchanged result of nextVerNo() for 1.0, 1.9 and 1.2.3. The reset of later parts for nextVerNo(1) and nextVerNo(0) on 1.2.3. Padding for nextVerNo(2) on 1.2. IllegalArgumentException for a negative position from both nextVerNo(int) and getPart. getPart returning 0 beyond the end. And the original object staying as it was after every bump. It should also check that an object left empty by a failed setVersionNo still returns null from nextVerNo(), and returns null from nextVerNo(0) as well. Finally, each bumped result should compare after its source through after().

@@ -3,6 +3,9 @@
  * isVerNO gates parsing: only digits and dots, at least one dot, and no dot at either end.
  * compareTo treats missing trailing parts as zero, so 1.2 and 1.2.0 compare equal. nextVerNo
  * copies the version and raises its last part, and the no-argument constructor gives 1.0.0.
+ * nextVerNo(int) raises the part at a chosen position instead and sets every later part to 0,
+ * so 1.2.3 raised at position 1 gives 1.3.0; getPart reads a single part, again counting
+ * missing trailing parts as zero.
  */
 package com.brinofen.version.info;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * One entry per dot-separated part, kept in the order written.
+     * One entry per dot-separated part, kept in the order written. Position 0 is the first
+     * (leftmost) part; getPart and nextVerNo(int) index this list by position.
      */
     private List<Integer> list;
 
@@ -78,6 +82,33 @@
 
     public String getVersionNo() {
         return this.toString();
+    }
+
+    /**
+     * get the number of parts this version no holds</br>
+     * like 1.2 while be 2 and 1.2.0 while be 3
+     * @return
+     */
+    public int getPartCount() {
+        return list.size();
+    }
+
+    /**
+     * get the part at the given position, position 0 being the first part</br>
+     * like 1.2 with position 1 while be 2, and with position 2 while be 0,
+     * because missing trailing parts count as zero, as in compareTo
+     * @param position
+     * @return
+     * @throws IllegalArgumentException if position is negative
+     */
+    public int getPart(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("illegal version part position :" + position);
+        }
+        if (position >= list.size()) {
+            return 0;
+        }
+        return list.get(position).intValue();
     }
 
 
@@ -162,18 +193,47 @@
      * @return
      */
     public VersionNo nextVerNo() {
+        // An object left without parts by a failed setVersionNo has no next version.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return nextVerNo(list.size() - 1);
+    }
+
+    /**
+     * get next version no by raising the part at the given position</br>
+     * position 0 is the first part and every later part is set to 0,
+     * like 1.2.3 with position 1 while be 1.3.0 and with position 0 while be 2.0.0.
+     * A position past the last part pads the missing parts with 0 first,
+     * like 1.2 with position 2 while be 1.2.1
+     * @param position
+     * @return the new version no, or null if this one holds no parts
+     * @throws IllegalArgumentException if position is negative
+     */
+    public VersionNo nextVerNo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("illegal version part position :" + position);
+        }
         VersionNo ver;
         try {
             // Copies through a toString round trip so this object is not changed; 1.0 gives 1.1
-            // and 1.9 gives 1.10.
+            // and 1.9 gives 1.10 when the last part is raised.
             ver = new VersionNo(this.toString());
-            int index = ver.list.size() - 1;
-            int val = ver.list.get(index);
-            val++;
-            ver.list.set(index, new Integer(val));
         } catch (VersionException e) {
-            //this won't happen
+            //only when this object holds no parts
             return null;
+        }
+
+        while (ver.list.size() <= position) {
+            ver.list.add(new Integer(0));
+        }
+
+        int val = ver.list.get(position);
+        val++;
+        ver.list.set(position, new Integer(val));
+
+        for (int i = position + 1; i < ver.list.size(); i++) {
+            ver.list.set(i, new Integer(0));
         }
         return ver;
     }
